The print shadow only keeps the name of the last job. That cannot show that the gradebook waits for its page to finish loading before printing, and it cannot show that exactly one job is sent. A duplicate or premature print would go unnoticed. The gradebook print check should pin both.

`PrintSpooler` replaces `PrintManager.print` and stores only `lastJob`. `setUp` clears that name. The gradebook test then checks `lastJob` once, after it calls `onPageFinished` on the print WebView. The comment there says printing waits for the page to load, but nothing checks that wait. If the app printed as soon as the share item was clicked, `lastJob` would already hold the right name and the test would still pass. If it printed twice, for example once on click and once on page finish, the test would also pass, because the name is the same both times.

A single null check on `lastJob` before `onPageFinished` would cover the "too early" case but not the "twice" case. So I want the shadow to count the jobs it receives. It keeps `lastJob` as it is and increments a static `jobCount` on every call. `setUp` resets the count alongside the name, so a count left by an earlier test, such as the visit test that prints without any page-finished call, cannot leak in. I update the setUp comment and the shadow's javadoc so they mention the count.

In the gradebook test, the count must be 0 right after the print item is clicked and the page data is handed to the WebView. It must be exactly 1 after `onPageFinished`. Today, if the app printed on click and again on finish, the flow would end with `lastJob` = "EmpoweredU GradeBook Printjob" and pass. With the count, the same flow fails at `assertEquals(0, ...)` because the count is already 1. A correct app gives 0 and then 1. The e-mail click earlier in the test never goes near `PrintManager`, so it does not affect the count.

I leave the other two tests unchanged. The visit test already checks the job name right after its click. The second gradebook test only inspects the HTML. The count is still available to them later. No import is needed, because `assertEquals` is already used.

@@ -58,12 +58,19 @@
         static String lastJob;
 
         /**
+         * How many jobs were handed over since the last reset, so a test can tell one print from
+         * none or from several.
+         */
+        static int jobCount;
+
+        /**
          * Replaces PrintManager.print. It returns no PrintJob and runs no layout, so only the job
-         * name is observed.
+         * name and the number of jobs are observed.
          */
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             lastJob = printJobName;
+            jobCount++;
             return null;
         }
     }
@@ -71,9 +78,10 @@
     @Before
     public void setUp() {
         AppHost.start();
-        // Cleared for each test so a name left by an earlier test cannot satisfy a print
+        // Cleared for each test so a name or count left by an earlier test cannot satisfy a print
         // assertion.
         PrintSpooler.lastJob = null;
+        PrintSpooler.jobCount = 0;
     }
 
     @Test
@@ -116,10 +124,14 @@
         // _webView field, so renaming either field breaks this test.
         android.webkit.WebView page = ReflectionHelpers.getField(ReflectionHelpers.getField(grades, "titleUtils"), "_webView");
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Write: Your First Lesson Plan"));
+        // Nothing is printed while the page is still loading.
+        assertEquals(0, PrintSpooler.jobCount);
         // the device's WebView reports the page loaded (Robolectric's loads nothing)
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         // This is the same job name the visit page uses for its print in the last test.
         assertEquals("EmpoweredU GradeBook Printjob", PrintSpooler.lastJob);
+        // The loaded page is printed exactly once.
+        assertEquals(1, PrintSpooler.jobCount);
     }
 
     @Test
